The system information report is hard to use as it stands. Its text sits straight in the window, so a long report is cut off with nothing to scroll, and the software build number at the very end is the first thing lost. The report can also be typed over by accident, and passing it on means selecting it by hand.

Please make the report read-only and scrollable, opening at its start and taking most of the window height. Next to the cancel button, offer a one-click copy of the whole report that shows whether it worked.

The dialog puts a title label, a text area with the report and a cancel button into one column of a GridBagLayout. The report is a bare JTextArea added directly to the content pane. A text area does not scroll by itself; it only draws as much as its bounds allow. Whatever falls outside its cell is simply not painted, and the user has no scroll bar to reach it with.

What gets lost first is the worst part to lose. The report is the environment values text followed by a line end and the formatted build number line, so the build number is always last. The length of the environment part probably varies from machine to machine, so the dialog may look fine on one computer and hide the build number on another. Long single lines, such as a path list, have the same problem to the right, because the text area has no line wrapping switched on here.

Take a made-up case: a report of 40 lines at 20 pixels each needs 800 pixels, and the cell gives it 300. With the present lines the user sees roughly the first 15 lines and nothing tells them that 25 more exist. With the text area inside a JScrollPane the same cell shows the same first lines, but a vertical scroll bar appears and the last line, the build number, can be reached.

The row weights make this tighter than it has to be. Spare height is split 0.5 : 1 : 1, so of 250 spare pixels the title takes 50, the report 100 and the cancel button 100. A single button gets as much extra room as the thing the dialog exists to show. I set the weights to 0.5 : 4 : 0.5, which turns the same 250 pixels into 25, 200 and 25. The button row becomes flatter than the present button, which is a visible change, but it is what gives the report most of the window.

I considered wrapping lines instead of scrolling. Wrapping would deal with the width, but it makes the text taller and so worsens the vertical cut. The report also uses a monospaced font, which suggests that its lines are meant to be read as they are laid out. Scroll bars in both directions leave the layout alone, and JScrollPane shows them only when they are needed, so a short report gains little more than a thin border.

There is one trap with the scroll pane. Building a JTextArea from a string can leave the caret behind the last character, and a scroll pane tends to follow the caret. The dialog could then open at the bottom of a long report, which would look odd. Setting the caret position to 0 right after the text area is built makes it open at the first line every time.

The report is also editable today, because nothing turns that off and JTextArea is editable by default. If someone clicks into it and presses a key, the character lands in the text, and a report passed on afterwards is no longer what the program produced. I call setEditable(false). Unlike disabling the component, this keeps selection working, so marking just one line and copying it with the keyboard still does what people expect. The background is set explicitly, so the read-only state should not turn it grey.

For passing the report on, I add a copy button that always takes the whole text from the text area, whatever happens to be selected. Reading it back from systemInfoReport, rather than building the report a second time, guarantees that the clipboard holds exactly what is on the screen. If the environment part holds values that change over time, a second build could differ from what the user is looking at.

The system clipboard can refuse: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Left alone, that exception would escape from the listener and the user would see nothing happen. I catch only that exception and show a short warning asking to try again. On success the button text changes to say that the report is copied, which avoids a second window for the normal case. If a later attempt fails, the text goes back to its first wording, so the button never claims a copy that did not take place.

The two buttons share the bottom row in a small JPanel with a GridLayout of one row and two columns. I could have given the outer grid a second column instead, but then the title and the report would each need a gridwidth of 2, and the comment-heavy constraint code would get more delicate. With the panel, the outer layout stays one column with three rows, and only the component registered for the last row differs. The panel takes the dialog background colour, so the 10 pixel gap between the buttons does not stand out.

Both buttons should look alike, so the font and background set-up that noButton has today moves into a small private method that takes the label and the text colour. Cancel keeps its red text and its label, and it stays the rightmost button. The public fields noButton and systemInfoReport keep their names and types. noButton now sits one container deeper and systemInfoReport two, which would matter only to code that walks the content pane's direct children; I think that is unlikely. The functions dialog listener just constructs the dialog with the activity, and that call stays as it is.

The labels need a home. The existing texts come from RStrings, and that would be the natural place for the new ones too, but this change is meant to stay within the dialog. I therefore keep them as private constants at the top of the class. If the other labels are translated, these should probably move there later, and whether their English wording fits beside the cancel label still has to be checked.

The existing warning about showControllButtons grows a little. It has to run after both buttons exist, and a second call would now double the copy as well as the dismissal. I keep the single call at the end of the set-up and adjust the comment. The other comments that describe one button, the old weights or the insets for the button also need correcting, since they would otherwise be wrong.

A test needs a display, but it can be small. It should construct the dialog and check that systemInfoReport is not editable, that its caret position is 0 and that it has a JScrollPane among its ancestors. It should then select a few characters, click the copy button and compare the clipboard string with the full getText() value, which pins down that a selection does not narrow the copy. The refused clipboard is harder to provoke, so I would check that path by hand.

@@ -11,34 +11,47 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Dialog with three stacked rows in one column: the title label (row 0), the system info report
- * (row 1) and the cancel button (row 2).
+ * Dialog with three stacked rows in one column: the title label (row 0), the read-only system
+ * info report in a scroll pane (row 1) and the buttons (row 2). The buttons share one panel: copy
+ * the report on the left, cancel on the right.
  */
 public class SystemInfoDialog extends BaseDialog {
 	private static final String LOG_TAG = "SystemInfoDialog";
 	private static final boolean PRINT_LOG = false;	
 		
+	// Texts of the copy button before and after a copy, and the warning for a refused one
+	private static final String COPY_BUTTON_NAME = "Copy";
+	private static final String COPIED_BUTTON_NAME = "Copied";
+	private static final String COPY_FAILED_MESSAGE = "The clipboard is in use. Please try again.";
+
 	private MainActivity activity;
 
 	public JFrame formView;
 	public JLabel messageBox;	
 	public JTextArea systemInfoReport;
+	public JButton copyButton;
 	public JButton noButton;
 		
 	GridBagLayout gridbag = new GridBagLayout();       
 
 	/**
-	 * Builds a dialog showing the system information report and a cancel button.
+	 * Builds a dialog showing the system information report, a copy button and a cancel button.
 	 */
 	public SystemInfoDialog(MainActivity activity) {
 		this.activity = activity;
@@ -59,7 +72,7 @@
 				  
 		    // One constraints object is reused for every component. setConstraints stores a copy,
 		    // so each block sets all fields again. Insets set for the report also stay on for the
-		    // button.
+		    // buttons row.
 		    GridBagConstraints c = new GridBagConstraints();
 		    	
 		    // Build messageBox window
@@ -69,8 +82,8 @@
 		    messageBox.setBackground(Color.LIGHT_GRAY);
 		    
 		    c.weightx = 1.0;
-		    // Extra vertical space is split by weight 0.5 : 1 : 1. For example, 250 spare pixels
-		    // give the title 50 and the report and button 100 each.
+		    // Extra vertical space is split by weight 0.5 : 4 : 0.5. For example, 250 spare pixels
+		    // give the report 200 and the title and the buttons row 25 each.
 		    c.weighty = 0.5;
 		    c.gridwidth = 1;
 		    c.gridheight = 1;
@@ -87,8 +100,12 @@
 		    systemInfoReport = new JTextArea(getSystemInfoText());
 		    systemInfoReport.setFont(new Font("monospaced", Font.PLAIN, Constants.MESSAGE_DIALOG_TEXT_SIZE));
 		    systemInfoReport.setBackground(RColors.DIALOG_BACKGROUND_COLOR);
+		    // Read-only, but the text can still be selected
+		    systemInfoReport.setEditable(false);
+		    // The scroll pane follows the caret, so this opens the report at its first line
+		    systemInfoReport.setCaretPosition(0);
 		    c.weightx = 1.0;
-		    c.weighty = 1.0;
+		    c.weighty = 4.0;
 		    c.gridwidth = 1;
 		    c.gridheight = 1;
 		    c.gridx = 0;
@@ -96,16 +113,20 @@
 		    c.insets = new Insets(10,10,10,10);
 		    c.anchor = GridBagConstraints.NORTHWEST;
 		    c.fill = GridBagConstraints.BOTH;
-		    gridbag.setConstraints(systemInfoReport, c);
-		    getContentPane().add(systemInfoReport);	
-		    
-		    // Build noButton window
-		    noButton = new JButton(RStrings.button_cancel_name);
-		    noButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		    noButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		    noButton.setForeground(Color.RED);
+		    JScrollPane reportScroll = new JScrollPane(systemInfoReport);
+		    gridbag.setConstraints(reportScroll, c);
+		    getContentPane().add(reportScroll);
+		    
+		    // Build buttons row
+		    copyButton = createControlButton(COPY_BUTTON_NAME, Color.BLACK);
+		    noButton = createControlButton(RStrings.button_cancel_name, Color.RED);
+		    
+		    JPanel buttonsRow = new JPanel(new GridLayout(1, 2, 10, 0));
+		    buttonsRow.setBackground(RColors.DIALOG_BACKGROUND_COLOR);
+		    buttonsRow.add(copyButton);
+		    buttonsRow.add(noButton);
 		    c.weightx = 1.0;
-		    c.weighty = 1.0;
+		    c.weighty = 0.5;
 		    c.gridwidth = 1;
 		    c.gridheight = 1;
 		    c.gridx = 0;
@@ -114,14 +135,27 @@
 		    c.anchor = GridBagConstraints.NORTHWEST;
 		    c.fill = GridBagConstraints.BOTH;		  
 		    
-		    gridbag.setConstraints(noButton, c);
-		    getContentPane().add(noButton);
+		    gridbag.setConstraints(buttonsRow, c);
+		    getContentPane().add(buttonsRow);
 				    	    		
 			// Стандартные установки для всех диалогов	
 			showControllButtons();
 	}	
 
 	/**
+	 * Creates one button of the buttons row. All of them share font and background and differ in
+	 * label and text color.
+	 */
+	private JButton createControlButton(String name, Color textColor) {
+		JButton button = new JButton(name);
+		button.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
+		button.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		button.setForeground(textColor);
+		
+		return button;
+	}
+
+	/**
 	 * The report is the environment values text, followed by a line end and the formatted build
 	 * number line.
 	 */
@@ -142,11 +176,34 @@
 	}
 	
 	/**
-	 * Кнопка Нет.
+	 * Puts the whole report on the system clipboard, whatever part of it is selected. The copy
+	 * button text shows success, a warning shows that the clipboard refused.
+	 */
+	private void copyReportToClipboard() {
+		StringSelection report = new StringSelection(systemInfoReport.getText());
+		
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+			copyButton.setText(COPIED_BUTTON_NAME);
+		} catch (IllegalStateException e) {
+			// Another program may hold the clipboard at this moment
+			copyButton.setText(COPY_BUTTON_NAME);
+			JOptionPane.showMessageDialog(getContentPane(), COPY_FAILED_MESSAGE,
+					RStrings.app_name, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Кнопка копирования отчёта и кнопка Нет.
 	 */	
 	public void showControllButtons() {			
-		// This must run after noButton is created, or it throws NullPointerException. Each call
-		// adds another listener, so calling it twice would dismiss twice per click.
+		// This must run after both buttons are created, or it throws NullPointerException. Each
+		// call adds more listeners, so calling it twice would copy or dismiss twice per click.
+		copyButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
+				{
+					copyReportToClipboard();
+				}
+		});
 		noButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
 				{						
 					dismiss(activity);
